The setup of the secret chat settings screen is harder to follow than it needs to be. The pin and mute switches are both prepared inline in onCreate, and the same rule, that any nonzero extra means on, is written in two different ways. The code that sends the pin state also holds values that serve no purpose. Please tidy this up so that each switch's setup can be read on its own and the rule looks the same for both. Nothing the user or the server sees may change: same initial states, same requests, same session id.

The end of onCreate does two separate jobs in one run of statements. It prepares the pin switch, with its initial state and an anonymous change listener, and then it prepares the mute switch, with its initial state and a call to MessageUtils.bindSwMuteNotifyCheckedChangeListener. Neither job is complicated, but a reader has to pass through the whole listener body to find where the mute part starts.

The two parts also express one rule in two shapes. For the pin switch the "isontop" extra is compared with zero directly inside setChecked. For the mute switch the "ismutenotify" extra goes into isMuteNotify, and an if/else then calls setChecked(false) or setChecked(true). Both mean that zero is off and everything else is on. Someone comparing them has to work out that the longer form holds no extra case, and it does not.

I want onCreate to read the session id and then name the two things it sets up. So I move each switch's preparation into its own private method, initOntopSwitch and initMuteNotifySwitch, both taking the Intent that onCreate already holds. The pin listener stays an anonymous class and moves with its comment, because it belongs to the pin switch and to nothing else.

I considered one shared method for both switches, taking a Switch, an extra name and a listener. It does not fit well. The pin switch gets a listener built here, while the mute switch is handed to MessageUtils, which does its own binding. A common method would cover only the setChecked call and would need a special path for the rest. Two small methods with the same outline are clearer than one with a branch in it.

The order inside each method matters and has to survive the move. A Switch notifies its listener when setChecked changes its state, so the initial value must be applied before a listener is attached. Otherwise, opening the screen for a pinned session would send a pin request nobody asked for. In both new methods setChecked still comes first and the binding second, and the pin comment that explains this stays beside the call.

The session id is the other ordering constraint. The mute binding receives sessionid as an argument at the moment it is called, so the field must already hold the value from the intent. The pin listener reads it later, when updateGroupOnTop runs. While everything sat in one method this dependency was plain from the layout. Once the work is behind two method calls it is easier to break by reordering, so I put a short comment above the calls in onCreate saying that both switches use the session id read just before.

For the mute switch, the if/else becomes setChecked(isMuteNotify != 0). I keep assigning isMuteNotify instead of folding the extra straight into the call. It is a field and not a local variable, and dropping it would be a separate decision that gains little here. With an "ismutenotify" extra of 2, the present lines fail the == 0 test and call setChecked(true), and the new line evaluates 2 != 0 and also passes true. With the extra missing, getIntExtra returns 0, the present lines take the first branch and pass false, and the new line passes false as well.

The request code carries two leftovers of the same kind. In updateGroupOnTop the local flag exists only to be passed on in the next statement, so I put the conditional in the argument, directly under the comment that says the server takes "1" or "0". A call with true still sends "1" and a call with false still sends "0", with the same sessionid beside it. The method keeps its name, its public visibility and its boolean parameter, so any code that calls it is unaffected.

In onResponse, the body is read into a local named result that nothing uses. In Retrofit, body() only returns the already converted object, so leaving the call out has no effect on the request or on the switch. I replace it with a comment saying that the reply is not acted on, because an empty method with no explanation looks like something somebody forgot. Whether a failed pin request ought to be shown to the user is a fair question, but it would change behaviour and does not belong in a tidy-up.

The generated view binding class takes this activity as its target and assigns the bound views. I leave swOntop and swMuteNotify under their present names, and the new methods are private, so nothing on that side needs to follow. ButterKnife's own checked-change annotation would be another way to get the listener out of onCreate, but it attaches the listener during binding, before the initial state is applied. That would reintroduce exactly the stray request the present order avoids.

A test should pin down the behaviour that could slip in a move like this. Opening the screen with "isontop" set to 1 should show the pin switch checked without any call to updateGroupOnTop on the service, and turning it off afterwards should send "0" once with the session id from the intent. For the mute switch, it is worth checking that a missing extra leaves it unchecked, that a value such as 2 checks it, and that the id passed to MessageUtils is the one from the intent and not the field's earlier value.

@@ -57,6 +57,27 @@
         Intent intent = getIntent();
         sessionid = intent.getStringExtra("sessionid");
 
+        // Both switches use the session id, so it has to be read before they are set up.
+        initOntopSwitch(intent);
+        initMuteNotifySwitch(intent);
+    }
+
+    public void updateGroupOnTop(boolean ontop) {
+        // The server takes the pin state as the string "1" or "0".
+        smsService.updateGroupOnTop(sessionid, ontop ? "1" : "0").enqueue(new Callback<ComResult>() {
+            @Override
+            public void onResponse(Call<ComResult> call, Response<ComResult> response) {
+                // The reply is not acted on. The switch already shows the new state.
+            }
+
+            @Override
+            public void onFailure(Call<ComResult> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void initOntopSwitch(Intent intent) {
         // Any nonzero value means pinned. It is set before the pin listener is bound, so no
         // request is sent.
         swOntop.setChecked(intent.getIntExtra("isontop", 0) != 0);
@@ -68,31 +89,13 @@
                 updateGroupOnTop(b);
             }
         });
+    }
 
-        // A missing extra reads as 0, and any nonzero value checks the switch.
+    private void initMuteNotifySwitch(Intent intent) {
+        // A missing extra reads as 0, and any nonzero value checks the switch. As with the pin
+        // switch, the state is set before the listener is bound.
         isMuteNotify = intent.getIntExtra("ismutenotify", 0);
-        if (isMuteNotify == 0) {
-            swMuteNotify.setChecked(false);
-        } else {
-            swMuteNotify.setChecked(true);
-        }
-
+        swMuteNotify.setChecked(isMuteNotify != 0);
         MessageUtils.bindSwMuteNotifyCheckedChangeListener(swMuteNotify, sessionid);
     }
-
-    public void updateGroupOnTop(boolean ontop) {
-        // The server takes the pin state as the string "1" or "0".
-        String flag = ontop ? "1" : "0";
-        smsService.updateGroupOnTop(sessionid, flag).enqueue(new Callback<ComResult>() {
-            @Override
-            public void onResponse(Call<ComResult> call, Response<ComResult> response) {
-                ComResult result = response.body();
-            }
-
-            @Override
-            public void onFailure(Call<ComResult> call, Throwable t) {
-
-            }
-        });
-    }
 }
